When the comment list binds a row to an item that is null, the row is left untouched. Because rows are reused, it goes on showing whatever comment it displayed before: someone else's avatar, name, number, upvote state, date and text, and a tap on it still counts as a tap on a comment. Such a row should appear empty instead, with the default avatar, no texts, no upvote count, the upvote icon unselected and no reaction to taps. Rows that do have a comment must look and behave as they do today.

The whole body of bindComment sits inside a check that the bean is not null, and there is no other branch. With a null bean the method returns having touched nothing on the holder. The comment above the check says so plainly: the row keeps what it showed before. In a list that creates each row anew that would be harmless, but a RecyclerView holder is reused, so "what it showed before" is a different comment.

A null item does reach this point. onBindViewHolder casts the item to ReviewsH5Bean, and in Java a cast of null always succeeds, so nothing is thrown on the way in. The comment there speaks of anything other than a ReviewsH5Bean throwing ClassCastException, which is not right for null. Whether the list really hands over null items depends on the data behind it, which still has to be checked, but the method already allows for the case and gives it the wrong result.

Take a holder first bound to a bean with CON_NO "1001", IS_UPVOTE 1 and UPVOTENUM 12. The number view reads "1001", the icon is selected and the count reads "12". Bind the same holder to null under the present lines and all three stay exactly so, along with the avatar, name and date. The user sees the same person's comment twice, in a place where there is no comment at all.

Under the new lines the second bind leaves the number view and the count view with an empty string and the icon unselected. The name, date and comment text are empty too, and the avatar is requested again with a blank address. If the holder is later bound to a real bean, every one of those views is written again from that bean, so nothing of the emptied state carries forward either.

The tap needs the same care. The click listener installed by an earlier bind stays on the item view, so a tap on a stale row still ends in onCommentClick. A row created fresh and bound to null never gets that listener. The same null item therefore behaves differently depending on the holder's past. I want it to depend only on the item, and a row with no comment has nothing to report as a comment click.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. The row would keep swallowing touches and could show a pressed state while doing nothing. So I set the listener to null and then set clickable to false, in that order. A later bind to a real comment installs a listener again, and that call makes the view clickable by itself, so no restoring step is needed.

The avatar is the part where a quick fix would go wrong. Setting the default picture straight on the ImageView looks sufficient, but the image is loaded asynchronously. A load started for the earlier comment could finish after the row has been emptied and put the old face back. Sending the emptied row through the same image loader on the same view gives the loader the chance to replace the earlier request, which is probably what it does already whenever a reused row gets a new avatar.

For that request I pass an empty string and not null. Both would mean "no picture", but I do not know how the loader helper treats a null address, and an empty one is the gentler input. The two resource arguments are both R.mipmap.head, probably the placeholder and the error picture, so a blank address should end in the default head. That is the look a comment without an avatar probably has already, and it is worth confirming on a device.

The avatar call is long and would now be needed twice, so I move it into one small method that takes the holder and the address. Its arguments stay in the same order, with the same CircleTransform. The context it uses comes from the field, so the assignment has to happen before either path runs. I lift it above the null check. That also makes the field current on every bind, where today a null bean skips the assignment.

I treat the upvote icon and its count the same way, because they describe one fact and should never be set apart. The rule for the icon does not move: only IS_UPVOTE equal to 0 is unselected. A bean with IS_UPVOTE 0 and UPVOTENUM 3 gives an unselected icon and "3" before and after. One with IS_UPVOTE 2 gives a selected icon both ways. For the empty row the count is blank and not "0", since zero would claim something about a comment that does not exist.

Hiding the item view is the obvious shorter alternative. An invisible row would show nothing stale and take no taps. It would, however, keep the height its old text gave it, leaving gaps of varying size, and every normal bind would then have to make the row visible again. Setting GONE on the root has its own awkwardness inside a RecyclerView. Emptying the views keeps the row in one known state and leaves visibility alone, so I prefer it.

Filtering null items out of the data would be cleaner still if they never mean anything, but that decision belongs to whoever builds the list, and it would shift positions. This provider is responsible for what a holder shows after a bind, and it should give an answer that depends only on the item it received. The method that empties the row can stay private, because nobody outside needs to call it.

Some comments have to follow. The line above the null check describes the behaviour I am removing. The note on the casts should say that null passes and yields an empty row. The listener interface says it is called for a tap anywhere on a comment row, which stays true but deserves a word about emptied rows. The summary at the top should mention them as well. No signature changes, and onCommentClick still takes no arguments.

A test should bind one holder to a full bean, then to null, and check that the name, number, count, date and comment views are empty, the icon is unselected, and a click on the item view does not reach a registered listener. It should then bind a second bean to the same holder and check that its values appear and that a click reaches the listener once. A fresh holder bound straight to null should end in the same state as the reused one. The late avatar load is harder to pin down and is probably best checked by scrolling on a slow connection.

@@ -3,7 +3,7 @@
  * BKRecyclerView-style list that calls onCreateViewHolder and onBindViewHolder. Binding loads a
  * round avatar, shows a masked name, number, upvote state and count, date, and comment text with
  * emoji tags handled. Tapping a row calls the listener given to setCommentClickListener, if one is
- * set.
+ * set. A null item gives an empty row that does not react to taps.
  */
 package com.zenlavik.homepage.provider;
 
@@ -59,42 +59,26 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder v, Object item) {
         // The casts assume the holder came from onCreateViewHolder and the item is a
-        // ReviewsH5Bean; anything else throws ClassCastException.
+        // ReviewsH5Bean; any other object throws ClassCastException. A null item passes the cast
+        // and is shown as an empty row.
         bindComment((CommentHolder) v, (ReviewsH5Bean) item);
     }
 
     //绑定评论
     protected void bindComment(CommentHolder holder, ReviewsH5Bean bean) {
-        // A null bean skips every update, so the row keeps what it showed before.
+        context = holder.mIvUserPicSet.getContext();
+        // Rows are reused, so a null bean must not be skipped: the row would keep the comment it
+        // showed before. It is emptied instead.
         if (bean != null) {
             //头像
-            context = holder.mIvUserPicSet.getContext();
-            // R.mipmap.head is passed for both image-resource arguments, and the CircleTransform
-            // crops the loaded avatar to a circle.
-            ImageLoaderHelper.getInstance(context)
-                    .loadImage(
-                            context,
-                            bean.CUST_AVATAR,
-                            R.mipmap.head,
-                            R.mipmap.head,
-                            holder.mIvUserPicSet,
-                            new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)}
-                    );
+            loadAvatar(holder, bean.CUST_AVATAR);
             //用户名
             holder.mTvUserNameSet.setText(TextMaskUtils.maskName(bean.CON_NAME, bean.CON_NO));
             //用户编号
             holder.mTvUserNumberSet.setText(bean.CON_NO);
             // Only 0 means not upvoted; any other value, such as 1 or 2, shows the icon as
             // selected.
-            if (bean.IS_UPVOTE == 0) {
-                //未点赞
-                holder.mIvUpvoteClick.setSelected(false);
-            } else {
-                //已点赞
-                holder.mIvUpvoteClick.setSelected(true);
-            }
-            //点赞数
-            holder.mTvUpvoteCountSet.setText(bean.UPVOTENUM + "");
+            showUpvote(holder, bean.IS_UPVOTE != 0, bean.UPVOTENUM + "");
             //日期
             holder.mTvCommentTimeSet.setText(bean.CREATE_DT);
             //评论内容
@@ -121,7 +105,62 @@
                     }
                 }
             });
+        } else {
+            clearComment(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no comment to show, so that nothing of the comment it held earlier
+     * stays visible or clickable.
+     */
+    private void clearComment(CommentHolder holder) {
+        //头像
+        // Goes through the loader with a blank address rather than setting the picture directly,
+        // so that an avatar still loading for the earlier comment does not turn up afterwards.
+        loadAvatar(holder, "");
+        //用户名
+        holder.mTvUserNameSet.setText("");
+        //用户编号
+        holder.mTvUserNumberSet.setText("");
+        //点赞
+        showUpvote(holder, false, "");
+        //日期
+        holder.mTvCommentTimeSet.setText("");
+        //评论内容
+        holder.mTvUserCommentSet.setText("");
+        //评论点击
+        // A view stays clickable when its listener is removed, so the flag is reset as well. The
+        // next bind with a comment sets a listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the avatar into the row. The context field must be set before this is called.
+     */
+    private void loadAvatar(CommentHolder holder, String avatar) {
+        // R.mipmap.head is passed for both image-resource arguments, and the CircleTransform
+        // crops the loaded avatar to a circle.
+        ImageLoaderHelper.getInstance(context)
+                .loadImage(
+                        context,
+                        avatar,
+                        R.mipmap.head,
+                        R.mipmap.head,
+                        holder.mIvUserPicSet,
+                        new com.bumptech.glide.load.Transformation[]{new CircleTransform(context)}
+                );
+    }
+
+    /**
+     * Sets the upvote icon and the count next to it together.
+     */
+    private void showUpvote(CommentHolder holder, boolean upvoted, String count) {
+        //是否已点赞
+        holder.mIvUpvoteClick.setSelected(upvoted);
+        //点赞数
+        holder.mTvUpvoteCountSet.setText(count);
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Called with no arguments on a tap anywhere on a comment row.
+     * Called with no arguments on a tap anywhere on a comment row. Rows emptied for a null item
+     * do not call it.
      */
     public interface CommentClickListener {
         void onCommentClick();
